On the transfer request form, a successful submission opens the review sheet. If the form's view is then created again, for example because the device is rotated, the same result opens a second sheet, even when the user has already closed the first. Each successful request should open its review sheet once, however often the view is rebuilt, while a new submission must still open its own sheet. The stored transaction id should also survive a configuration change instead of dropping to 0 in between, and still be reset when the form is really left.

The observer in observeCreateEmployeeAllowanceRequest treats every delivery of requestIsSuccessful as news. When the value is not null and XRETURNCODE is 0, it stores the transaction id in PrefManager, builds the review rows and shows a dialog through parentFragmentManager under the tag common_request_sheet_dialog. Nothing in that path asks whether the same result has already been shown.

That matters because the observer is bound to viewLifecycleOwner and is registered again for every new view. LiveData hands its current value to each new observer as soon as that observer becomes active. The view model comes from viewModels(), so it outlives a configuration change and still holds the last successful result. The same is true when the view is destroyed and rebuilt while the fragment sits on the back stack.

Take a request that succeeds with XRETURNCODE 0 and XTRANSACTIONID 4711, followed by a rotation. Under the present lines, onDestroy writes 0 to PrefManager, the new fragment registers its observer, the old result arrives again, 4711 is stored again and a new dialog is shown. If the first sheet was still open, the fragment manager probably restores it as well, so two sheets lie on top of each other. If the user had closed it, it comes back unasked.

The field isTransactionIdSet starts as false and seems meant for this kind of bookkeeping. A boolean alone is not enough, though. If it blocked every result after the first, a second submission from the same form would never get its sheet. If it were reset on each submit, a rotation while the second request is still running would let the first result through again, because the view model would still hold that first result.

I therefore want to recognise the repeated delivery itself. It has two marks: the object is the very one that the view model held when the new view began observing, and its transaction id is the one for which a sheet was last opened. I read requestIsSuccessful.value just before registering the observer and compare by reference inside it. The id goes into a new field, reviewedTransactionId, which is set together with isTransactionIdSet once the dialog has been shown.

Both marks are needed. The reference alone would also suppress a result that arrived while no view was active, for instance during the rotation itself, and that result has never been reviewed. The id alone would suppress a fresh result that happens to carry the same id, which is a real possibility here because XTRANSACTIONID can be null. With both conditions, only a result that was already handled, or one that arrived before the new view began observing and carries the same id as the last reviewed one, is skipped.

The comparison survives the fragment only if the field and the flag go into the saved state. I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be saved and recreated without ever getting a view. If the values were restored only with the view, a second rotation in that situation would save the defaults and lose the record.

I keep the id as a nullable String. A missing id then stays null and does not become 0, and a Bundle stores it without any special case. Since null is a legitimate value for a reviewed result, isTransactionIdSet remains necessary to tell "reviewed without an id" from "nothing reviewed yet".

With the new lines, the 4711 example runs differently. After the first sheet, isTransactionIdSet is true and reviewedTransactionId is "4711", and both are saved. The recreated fragment restores them, the old result is the object read before registration, and its id matches, so the observer stores 4711 in PrefManager and returns before it builds any rows. If the user then submits again and receives 4712, that is a different object, so the sheet opens and the record moves on to "4712".

A second example is two successful requests in a row that both lack an id. The second result is a new object, so the reference check fails and its sheet opens as it does today. After a rotation, the second result is the one held at registration and its null id matches the null record, so it stays quiet. One narrow gap remains: if the second result without an id arrives exactly during the recreation, it looks like a repeat. I accept that, because there is nothing in such a result to tell it apart.

The stored id needs attention too. Today onDestroy always writes 0, and the repeated delivery happens to put the id back later. Between those two moments, a restored sheet that reads PrefManager would probably find 0. When activity?.isChangingConfigurations is true, onDestroy should therefore leave the id alone, since the recreated fragment still belongs to the same request. In every other case it still writes 0. I also keep the call to setTransactionId ahead of the new check, so a repeated result stores its id just as it does now.

I considered looking up the dialog by its tag before showing another one. That would prevent two sheets at once, but it fails as soon as the user has closed the first: the lookup finds nothing and the sheet opens again. Clearing the LiveData after use would be another route, but the observer only reads it, and whether the view model exposes it as mutable would have to be checked. Keeping the record in the fragment needs no change to the view model.

Process death needs no extra handling. The view model is then new and probably holds no result, so the value read before registration is null. The next successful result cannot be the same object as null, and it opens its sheet even though an older id was restored from the saved state. The existing TransferRequestTest opens this fragment and takes its viewDataBinding, and that still works because neither the class nor the binding changes its interface.

A test should submit once, recreate the activity and check that no additional sheet appears, both with the first sheet still open and after it has been dismissed. It should then submit again and expect exactly one new sheet, including the case where both results have a null XTRANSACTIONID. A further check is that the id in PrefManager is unchanged after the recreation and is 0 after the user navigates back. The class comment and the comment on onDestroy describe an unconditional reset, so both need new wording.

@@ -4,8 +4,10 @@
  * creation it first asks the view model to load dropdown data, then sets up the views, then starts
  * observing the request result. When a result arrives with return code 0, the transaction id is
  * saved in PrefManager, the form's child values become review rows, and these rows and the
- * approver list go to a GlobalRequestSheetDialog. When the fragment is destroyed, the stored
- * transaction id is set back to 0.
+ * approver list go to a GlobalRequestSheetDialog. A new view receives the last result again; if
+ * its sheet was already opened, no second one follows. The fragment keeps the reviewed transaction
+ * id in its saved state to recognise such a result. When the fragment is destroyed, the stored
+ * transaction id is set back to 0, unless a configuration change is about to recreate it.
  */
 package com.lanvadex.employeecare.presentation.transferrequest
 
@@ -34,10 +36,25 @@
 class TransferRequestFragment :
     BaseFragment<TransferRequestViewModel, FragmentTransferRequestBinding>() {
 
+    // True once a review sheet was opened; reviewedTransactionId then belongs to that sheet.
     private var isTransactionIdSet = false
+
+    // Kept as text so that a missing id stays null and is not mixed up with 0.
+    private var reviewedTransactionId: String? = null
 
     override val layoutResId: Int = R.layout.fragment_transfer_request
     override val mViewModel: TransferRequestViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            isTransactionIdSet = it.getBoolean(KEY_TRANSACTION_ID_SET)
+            reviewedTransactionId = it.getString(KEY_REVIEWED_TRANSACTION_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +63,16 @@
         mViewModel.getTransferRelocationDdl()
         handleViews()
         observeCreateEmployeeAllowanceRequest()
+    }
+
+    /**
+     * Saves which request was already reviewed, so a recreated fragment does not open its sheet
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSACTION_ID_SET, isTransactionIdSet)
+        outState.putString(KEY_REVIEWED_TRANSACTION_ID, reviewedTransactionId)
     }
 
     private fun handleViews() {
@@ -92,6 +119,10 @@
     }
 
     private fun observeCreateEmployeeAllowanceRequest() {
+        // A new observer is first handed the result that the view model already holds, so this
+        // one may have been reviewed in an earlier view.
+        val resultBeforeObserving = mViewModel.requestIsSuccessful.value
+
         // Bound to the view's lifecycle, so updates stop when the view is destroyed; null results
         // are ignored.
         mViewModel.requestIsSuccessful.observe(viewLifecycleOwner) {
@@ -100,6 +131,15 @@
                 if (it.XRETURNCODE == 0) {
                     // A missing transaction id is stored as 0.
                     PrefManager.setTransactionId(it.XTRANSACTIONID ?: 0)
+
+                    // The same result delivered again to a new view opens no second sheet. A new
+                    // result is another object and passes, even if its id is the same or missing.
+                    if (it === resultBeforeObserving &&
+                        isAlreadyReviewed(it.XTRANSACTIONID?.toString())
+                    ) {
+                        return@observe
+                    }
+
                     val reviewRequestList = mutableListOf<ReviewRequestData>()
 
 
@@ -125,20 +165,40 @@
                         parentFragmentManager,
                         "common_request_sheet_dialog"
                     )
+
+                    // Remembered only after the sheet was shown.
+                    isTransactionIdSet = true
+                    reviewedTransactionId = it.XTRANSACTIONID?.toString()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last opened review sheet belongs to the given transaction id, where null
+     * stands for a result without an id.
+     */
+    private fun isAlreadyReviewed(transactionId: String?): Boolean {
+        return isTransactionIdSet && reviewedTransactionId == transactionId
     }
 
     /**
      * Resets the transaction id so this request's id does not stay stored after the fragment is
-     * gone.
+     * gone. A configuration change keeps the id, because the recreated fragment still belongs to
+     * the same request.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        if (activity?.isChangingConfigurations == true) return
+
         //Clear stored transaction id
         PrefManager.setTransactionId(0)
     }
 
+    companion object {
+        private const val KEY_TRANSACTION_ID_SET = "transaction_id_set"
+        private const val KEY_REVIEWED_TRANSACTION_ID = "reviewed_transaction_id"
+    }
+
 }
